Closing the real-name dialog is only tested after an ID has been refused. Nothing checks that closing a filled-in form before submitting reports a cancel. Nothing checks that a cancelled or refused check leaves no stored result, so the next check must bring the form back instead of answering straight away. The tests should cover both, so a cancel can never be mistaken for an accepted result.

The tests drive the shared manager through `checkDeviceRealName`, idle the main looper so `RealNameFragment` appears, and inspect the per-call `answers`, the `global` list and `antiAddiction`. Close handling is only exercised at the end of `refusedIdShowsErrorAndCloseCancels`. There, after a refused submit, a click on `lg_rl_close` removes the dialog and records "fail -1004 取消实名认证" in both lists. That test stops right there. `adultPassesIsStoredAndAnsweredWithoutDialogNextTime` pins the opposite behaviour: a stored result is answered without a dialog. So nothing shows that a refused or cancelled check stores nothing. If the manager wrongly kept a record after a refusal or cancel, the next check could answer without the form and no test would notice.

I want two things pinned. First, in the refused-ID test, after the close assertions, a second `checkDeviceRealName` has to show the dialog again. Its submit button `lg_submit_fl` must be disabled, which `firstCheckShowsFormThatChecksTheIdShape` already establishes as the state of a fresh form. `answers` must still hold exactly one line, because nothing answers until the user acts. Second, I want a separate test where the user fills a well-formed adult ID with the agreement ticked and closes without ever submitting. That proves the close path does not depend on a prior refusal and does not quietly submit the filled form. I place it right after `uncheckedAgreementOnlyToasts`, next to the other tests that only interact with the form. I could fold both into the refused test, but a cancel without any server round trip is a distinct path and deserves its own name.

For the new test the expected values follow from the existing close assertions. After the first close, `answers` and `global` are each `List.of("fail -1004 取消实名认证")`. `antiAddiction` stays empty, since no minor result exists. A second check must show the dialog again (`assertNotNull(dialog())`), and a second close appends a second identical fail line. That gives `answers` two entries and `global` a size of 2. Under a hypothetical regression that stored the filled adult ID on close, the second check would instead add "success true true" with no dialog. `assertNotNull(dialog())` would then fail before the close click is attempted.

Edge cases stay within the file's conventions. `dialog()` idles the looper before looking up the fragment, so null after a close really means dismissed. The views are looked up through the activity each time, so after a fresh show `view("lg_submit_fl")` refers to the new form. The pinned clock from `setUp` (Wednesday 10:00) is irrelevant here because no result is accepted. Per-test state like `answers` and `global` is fresh for each test instance, so the counts are exact.

No helpers change and no existing assertion is loosened. Both places only add checks, and the only thing a reader of the suite notices is one new test name and a longer refused-ID test.

@@ -183,6 +183,28 @@
     }
 
     @Test
+    public void closingBeforeSubmitCancelsAndStoresNothing() {
+        LGSDKDevKit.getRealNameManager().checkDeviceRealName(recorder(answers));
+        dialog();
+        // A well-formed adult ID is typed but never submitted, so closing must not accept it.
+        fill("张三", ADULT_ID, true);
+        view("lg_rl_close").performClick();
+        assertNull(dialog());
+        assertEquals(List.of("fail -1004 取消实名认证"), answers);
+        assertEquals(List.of("fail -1004 取消实名认证"), global);
+        assertTrue(antiAddiction.isEmpty());
+
+        // Nothing was stored, so a second check shows the form again and a second close reports a
+        // second cancel.
+        LGSDKDevKit.getRealNameManager().checkDeviceRealName(recorder(answers));
+        assertNotNull(dialog());
+        view("lg_rl_close").performClick();
+        assertNull(dialog());
+        assertEquals(List.of("fail -1004 取消实名认证", "fail -1004 取消实名认证"), answers);
+        assertEquals(2, global.size());
+    }
+
+    @Test
     public void adultPassesIsStoredAndAnsweredWithoutDialogNextTime() {
         // AnalyticsServer keeps events from earlier tests, so only those after this index are
         // searched.
@@ -248,6 +270,13 @@
         assertNull(dialog());
         assertEquals(List.of("fail -1004 取消实名认证"), answers);
         assertEquals(List.of("fail -1004 取消实名认证"), global);
+
+        // The refused ID is not stored, so the next check brings the form back with submit disabled
+        // and no new answer yet.
+        LGSDKDevKit.getRealNameManager().checkDeviceRealName(recorder(answers));
+        assertNotNull(dialog());
+        assertFalse(view("lg_submit_fl").isEnabled());
+        assertEquals(1, answers.size());
     }
 
     @Test
